IdV2 states the same OCID rules in several places. Lower-casing with its reason appears four times, invalid type, realm and region parts each have their own copy of the same error handling, and the two halves of the Base32 convention for the id sit in different methods. The string constructor is so long that the order of parsing steps is hard to follow, and a rule changed in one spot can easily drift from the others. Each rule should be stated once and both constructors should read as short sequences of steps. Accepted input, serialized ids, exceptions and messages must stay exactly the same.

The class does two jobs that mirror each other: it builds an OCID from typed parts and random bytes, and it takes an OCID string apart again. Both jobs rest on a few format rules, and today those rules are written inline wherever they happen to be needed. Nothing is wrong with the results. The trouble is that a reader has to compare several fragments to be sure they say the same thing.

The clearest repetition is case. The extensions are mapped through toLowerCase(Locale.ENGLISH), the incoming string gets the same call before it is split, formatOcid does it again at its end, and encodeAD once more after stripping padding. Three of those spots carry nearly the same comment about OCIDs being case-insensitive. I want one small method, toCanonicalCase, that holds the call, the locale and the reason, with all four spots going through it.

The second repetition is in the string constructor. Entity type, realm and region are each looked up in a try block that catches IllegalArgumentException and rethrows InvalidOCIDException with the cause and the offending part. Only the lookup and the message differ. That is a natural fit for a generic helper taking the part, a Function and the message format, so parsePart receives EntityType::fromCode, Realm::fromName or Region::fromName. The three assignments then sit together and show the order of the parts at a glance.

I prefer passing the whole message format over assembling it from a noun. The existing texts are "Invalid entity type: %s", "Invalid realm name: %s" and "Invalid region name: %s", and keeping them whole means each can still be found by searching the source. It also keeps the exception constructor called in the same shape as now: cause, format, one argument.

Region needs one extra bit of care, because an empty part means that there is no region rather than a bad one. Today the ternary inside the try decides that from the part's length. I keep the decision in the constructor, as a check for an empty string before the helper is called, so Region::fromName still never sees an empty name. Teaching the helper about optional parts would blur the rule for type and realm, where an empty part still goes to the lookup.

The Base32 convention is split as well. encodeAD encodes, removes the trailing '=' characters and lower-cases, while the parsing constructor raises the id to upper case before decoding and explains in a comment what the encoder did. These are inverse operations, so I want them side by side as encodeBase32 and decodeBase32. The decode side keeps catching RuntimeException rather than the narrower IllegalArgumentException used for the named parts, because narrowing it could let some other failure escape. For that reason I do not route it through parsePart either.

Reading the availability domain is the other long stretch in the parsing constructor. It takes four bytes from the buffer, turns them into a string, looks up the code, wraps a failed lookup as "Cannot decode AD" and maps NO_AD to null. All of that answers one question, so it becomes readAvailabilityDomain, which returns the domain or null. The check that a domain must come with a region stays in the constructor, since it relates two fields to each other.

One detail matters in that move. The buffer read must stay outside the try that catches IllegalArgumentException, as it is now, and BufferUnderflowException is not an IllegalArgumentException in any case. A short id therefore still raises the underflow out of the read itself and reaches the constructor's own handling, which the comment next to the buffer says covers ids under 37 bytes. I also leave new String(domainBytes) without a charset. It is slightly odd, but naming one could alter results on some platforms, and this work is meant to alter none.

In the building constructor, the entropy section fills a 16-byte array from RANDOM1, copies it into the buffer, refills it from RANDOM2 and copies again, with a comment explaining why reusing the array is safe. A generateEntropy method that loops over the two sources and allocates a fresh half each time needs no such explanation. The first half still comes from RANDOM1, the second from RANDOM2, and the result is still NUM_BYTES_ENTROPY bytes long.

I considered having the building constructor format a string and then hand it to the parsing one. That would remove more code, but it would parse values already held in typed form, and a rejected argument could then surface as a different exception. Keeping both constructors and sharing only small private steps is the more careful route. It also leaves callers alone: IdBuilder uses the five-argument constructor and OCIDParser uses the string one, and neither signature moves.

Take an extension "Foo" given to the building constructor. Under the present lines the map step yields "foo"; under the new ones toCanonicalCase yields "foo" through the same call and the same locale. Now take an entity type part "nosuchtype", assuming the lookup rejects it with IllegalArgumentException, as the existing catch expects. Today the first catch block throws InvalidOCIDException with the format "Invalid entity type: %s" and that part. Afterwards parsePart throws the same exception type with the same cause, format and argument.

For the id encoding, two zero bytes make a compact example. They encode to "AAAA====", stripping leaves "AAAA" and lower-casing gives "aaaa", before and after alike. Going back, "aaaa" is raised to "AAAA" and decodes to the two zero bytes. As an OCID id this is far too short: the version byte reads as zero, one byte remains, and the four-byte read of the domain code underflows, both inline and inside readAvailabilityDomain.

The visible cost is a few more private methods and an import of java.util.function.Function. Stack traces gain a frame for the helpers, which I do not count as behaviour. Final fields remain safe, because every helper is static, takes what it needs as arguments and either returns a value or throws, so no partly built instance is handed around.

Tests should pin down what must not move. A round trip with mixed-case input and extensions should give the same lower-case form. An unknown type, realm and region should each produce its own message and keep its cause, and an empty region should parse to null. An id with characters that do not decode, an id that is too short and an unknown domain code should each still end in InvalidOCIDException. With a built id, the entropy length and the unpadded lower-case id are worth asserting too.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -133,20 +134,11 @@
             // The extensions are lowercased here so that this field matches the serialized form
             // and the parsed form.
             this.extensions = Collections.unmodifiableList(extensions.stream()
-                    .map(s -> s.toLowerCase(Locale.ENGLISH))
+                    .map(IdV2::toCanonicalCase)
                     .collect(Collectors.toList()));
         }
 
-        // Half of the entropy comes from each random source.
-        ByteBuffer buffer = ByteBuffer.allocate(NUM_BYTES_ENTROPY);
-        // One 16-byte array is reused for both halves. ByteBuffer.put copies the bytes, so the
-        // first half is kept before the array is refilled.
-        byte[] randomBytes = new byte[NUM_BYTES_ENTROPY / 2];
-        RANDOM1.nextBytes(randomBytes);
-        buffer.put(randomBytes);
-        RANDOM2.nextBytes(randomBytes);
-        buffer.put(randomBytes);
-        this.entropy = buffer.array();
+        this.entropy = generateEntropy();
 
         // The id is built from the version, the AD code and the entropy, and then serialized. Both
         // are stored so that serialize() does no work.
@@ -163,33 +155,18 @@
      * @throws InvalidOCIDException if the provided OCID is invalid.
      */
     public IdV2(@NonNull String ocid) throws InvalidOCIDException {
-        // OCIDs are case-insensitive. Force them all to lower case for our internal processing.
-        String[] parts = ocid.toLowerCase(Locale.ENGLISH).split("\\.");
+        String[] parts = toCanonicalCase(ocid).split("\\.");
         // The minimum is ocid1, type, realm, region and id. split drops trailing empty strings, so
         // an OCID ending in '.' has too few parts or a wrong last part.
         if (parts.length < 5 || !OCID_VER.equals(parts[0])) {
             throw new InvalidOCIDException("Unrecognized OCID: %s", ocid);
         }
 
-        try {
-            this.entityType = EntityType.fromCode(parts[1]);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidOCIDException(e, "Invalid entity type: %s", parts[1]);
-        }
-
-        try {
-            this.realm = Realm.fromName(parts[2]);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidOCIDException(e, "Invalid realm name: %s", parts[2]);
-        }
-
-        try {
-            // An empty region part (as in "ocid1.type.realm..id") means no region, matching what
-            // formatOcid writes for a null region.
-            this.region = (parts[3].length() > 0) ? Region.fromName(parts[3]) : null;
-        } catch (IllegalArgumentException e) {
-            throw new InvalidOCIDException(e, "Invalid region name: %s", parts[3]);
-        }
+        this.entityType = parsePart(parts[1], EntityType::fromCode, "Invalid entity type: %s");
+        this.realm = parsePart(parts[2], Realm::fromName, "Invalid realm name: %s");
+        // An empty region part (as in "ocid1.type.realm..id") means no region, matching what
+        // formatOcid writes for a null region.
+        this.region = parts[3].isEmpty() ? null : parsePart(parts[3], Region::fromName, "Invalid region name: %s");
 
         // The parts between the region and the last part are the extensions. With exactly 5 parts
         // the range is empty, which gives an empty list.
@@ -201,15 +178,7 @@
         this.entitySpecificId = parts[parts.length - 1];
 
 
-        byte[] idBytes;
-        try {
-            // The codec's alphabet is uppercase, so the lowercase id is raised back before
-            // decoding. Missing padding is accepted by the decoder here, since the encoder strips
-            // it.
-            idBytes = BASE_32.decode(entitySpecificId.toUpperCase(Locale.ENGLISH));
-        } catch (RuntimeException e) {
-            throw new InvalidOCIDException(e, "Invalid resource-type-specific encoding %s", entitySpecificId);
-        }
+        byte[] idBytes = decodeBase32(entitySpecificId);
 
         ByteBuffer buffer = ByteBuffer.wrap(idBytes);
         // An id that decodes to fewer than 37 bytes fails on one of the reads below with
@@ -223,20 +192,7 @@
                 throw new InvalidOCIDException("Cannot decode IdV2 with entity-type-specific-id version %s", thisVer);
             }
 
-            byte[] domainBytes = new byte[4];
-            buffer.get(domainBytes);
-            String domainCode = new String(domainBytes);
-            AvailabilityDomain ad;
-            // Map the 4-byte code back to an AD; NO_AD means the OCID carries none.
-            try {
-                ad = AvailabilityDomain.fromIdCode(domainCode);
-            } catch (IllegalArgumentException e) {
-                throw new InvalidOCIDException(e, "Cannot decode AD");
-            }
-
-            // The all-zero code maps to NO_AD, which is stored as null so it matches the null used
-            // by the other constructor.
-            availabilityDomain = AvailabilityDomain.NO_AD.equals(ad) ? null : ad;
+            availabilityDomain = readAvailabilityDomain(buffer);
             // An AD needs a region, the same rule the other constructor enforces.
             if (availabilityDomain != null && region == null) {
                 throw new InvalidOCIDException("OCID has an AD encoded but no region ");
@@ -325,10 +281,7 @@
                 extensionsSerialized,
                 id);
 
-        // OCIDs are case-insensitive. Force them all to lower case.
-        ocid = ocid.toLowerCase(Locale.ENGLISH);
-
-        return ocid;
+        return toCanonicalCase(ocid);
     }
 
     /**
@@ -361,11 +314,76 @@
 
         // 37 bytes (1 + 4 + 32) is 296 bits, which Base32 encodes as 60 characters plus 4 '=' pads
         // to reach a multiple of 8. After stripping, every V2 id is 60 characters.
-        String encoded = BASE_32.encodeAsString(buffer.array());
-
-        // Strip the padding. OCIDs are case-insensitive. Force them all to lower case.
-        encoded = encoded.replaceAll("=+$", "");
-        return encoded.toLowerCase(Locale.ENGLISH);
+        return encodeBase32(buffer.array());
+    }
+
+    /**
+     * OCIDs are case-insensitive. Force them all to lower case.
+     */
+    private static String toCanonicalCase(String value) {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Generates the entropy of a new OCID. Half of it comes from each random source.
+     */
+    private static byte[] generateEntropy() {
+        ByteBuffer buffer = ByteBuffer.allocate(NUM_BYTES_ENTROPY);
+        for (Random random : new Random[]{RANDOM1, RANDOM2}) {
+            byte[] half = new byte[NUM_BYTES_ENTROPY / 2];
+            random.nextBytes(half);
+            buffer.put(half);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Parses one named part of an OCID. {@code messageFormat} has one placeholder, for the part.
+     */
+    private static <T> T parsePart(String part, Function<String, T> parser, String messageFormat)
+            throws InvalidOCIDException {
+        try {
+            return parser.apply(part);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidOCIDException(e, messageFormat, part);
+        }
+    }
+
+    /**
+     * Reads the 4-byte AD code at the buffer's position and maps it back to an AD.
+     *
+     * @return the availability domain, or null if the OCID carries none.
+     */
+    private static AvailabilityDomain readAvailabilityDomain(ByteBuffer buffer) throws InvalidOCIDException {
+        byte[] domainBytes = new byte[4];
+        buffer.get(domainBytes);
+        try {
+            AvailabilityDomain ad = AvailabilityDomain.fromIdCode(new String(domainBytes));
+            // The all-zero code maps to NO_AD, which is stored as null so it matches the null used
+            // when an OCID is built without an AD.
+            return AvailabilityDomain.NO_AD.equals(ad) ? null : ad;
+        } catch (IllegalArgumentException e) {
+            throw new InvalidOCIDException(e, "Cannot decode AD");
+        }
+    }
+
+    /**
+     * Encodes bytes as lowercase Base32 without the trailing padding.
+     */
+    private static String encodeBase32(byte[] bytes) {
+        return toCanonicalCase(BASE_32.encodeAsString(bytes).replaceAll("=+$", ""));
+    }
+
+    /**
+     * Reverses {@link #encodeBase32}. The codec's alphabet is uppercase, so the lowercase id is raised
+     * back before decoding. The decoder accepts the missing padding.
+     */
+    private static byte[] decodeBase32(String encoded) throws InvalidOCIDException {
+        try {
+            return BASE_32.decode(encoded.toUpperCase(Locale.ENGLISH));
+        } catch (RuntimeException e) {
+            throw new InvalidOCIDException(e, "Invalid resource-type-specific encoding %s", encoded);
+        }
     }
 
     public static IdBuilder builder() {
